The tab font listener always uses the same two fonts: semi-bold for the selected tab and regular for the others. A screen whose tab labels need a different pair cannot use it and would have to copy the whole listener. Let the code that creates the listener choose the selected font, the unselected font or both. The choice must reach every label in a tab, including labels in nested custom views. Screens that choose nothing must keep today's fonts, and existing calls to the listener and to its shared font function must compile and behave as before.

The font choice sits at the bottom of `setTabTextFont`. For each `TextView` it branches on `selected` and loads either `R.font.pretendard_semi_bold` or `R.font.pretendard_regular`. The callbacks pass only `true` or `false`, and the constructor takes only the layout and the reselect callback. A caller therefore has no way to influence which font resource is loaded. The rest of the class, which finds the tab's view and walks its children, does not depend on particular fonts, so the fixed pair is the only thing that stops another screen from reusing it.

I add two constructor parameters, `selectedFontRes` and `unselectedFontRes`, after the existing two, with the current fonts as defaults. The product page passes a layout and `null`, and the ranking tabs pass a layout and a `TabInitAction`. Both calls use two positional arguments, so they compile unchanged and get the defaults. I also mark the constructor `@JvmOverloads`, because otherwise any Java code that calls the two-argument constructor would stop compiling.

One option is to give `setTabTextFont` two more parameters and keep its boolean. Every recursive call would then have to carry the flag and both resources, although only one resource matters during a given walk. It would also be easy to forget the extra arguments in the recursive call, and the compiler would accept that if they had defaults. Nested labels would then silently return to the default fonts. I prefer to resolve the font once, before the walk starts, and pass a single resource id down.

So the walk moves into a private `applyFont(group, fontRes)`, which calls itself with the same `fontRes` for each nested `ViewGroup`. The callbacks call it directly with the listener's own fonts. `setTabTextFont(group, selected)` keeps its name and signature, because it is public and other code may call it to style tabs outside the callbacks. It now maps the boolean to one of the two default fonts and delegates. A screen that chooses its own fonts and also calls `setTabTextFont` would still get the defaults from that call, so its comment says that it uses only the default fonts.

Both the constructor and `setTabTextFont` need the default pair, so I keep it in two private values in the companion object. That way the two cannot drift apart. I use a plain `val` instead of `const val`, because fields of `R` are not guaranteed to be compile-time constants in every Android build setup.

Take a listener created with `TabTypefaceListener(tabLayout, null)` and a tab at position 1 that becomes selected. Today its labels get `pretendard_semi_bold`, and with the new lines `selectedFontRes` has that same value, so the result is identical. Now suppose a screen wants no change of weight on selection. Today it cannot ask for that, and the tab at position 1 turns semi-bold anyway. With `selectedFontRes = R.font.pretendard_regular` as a third, named argument, the same selection gives every label the regular font, and unselecting the tab gives regular again through the other default.

Failure handling stays per label. A font that resolves to null still falls back to `Typeface.DEFAULT`, now through one assignment instead of one in each branch. A resource id that does not exist makes `ResourcesCompat.getFont` throw a `Resources.NotFoundException`. That is a `RuntimeException`, so the existing catch logs it and the label keeps the typeface it had. This matters more once callers supply the ids, and it needs no new handling. The comment at the top of the file names semi-bold and regular as the only fonts, so it has to describe them as defaults.

A test should build a tab with one direct label and one label inside a nested group, then create a listener with two non-default fonts. Selecting and unselecting the tab should set the matching font on both labels, and the nested label is the important check. A second test should create the listener with two arguments and expect the semi-bold and regular fonts. A third should call `setTabTextFont` with `true` and `false` and expect the same defaults. Reselection probably goes through `onTabSelected`, so one assertion with a custom selected font is enough to confirm it.

@@ -1,6 +1,7 @@
 /*
- * Switches the tab label font in a TabLayout: semi-bold for the selected tab, regular for
- * unselected tabs. Each callback takes the first child of the layout and finds the tab's view at
+ * Switches the tab label font in a TabLayout: one font for the selected tab, another for
+ * unselected tabs. The creator may choose either font; the defaults are semi-bold and regular.
+ * Each callback takes the first child of the layout and finds the tab's view at
  * the tab's position inside it. It then sets the typeface of every TextView below that view, at
  * any depth. The layout is held weakly, so the callbacks do nothing once it is gone. Reselecting a
  * tab applies the selected font again and then runs the optional callback.
@@ -17,20 +18,22 @@
 import androidx.core.content.res.ResourcesCompat
 import java.lang.ref.WeakReference
 
-class TabTypefaceListener(
+class TabTypefaceListener @JvmOverloads constructor(
     tabLayout: TabLayout,
     private val onTabReselectedCallback: TabInitAction?,
+    private val selectedFontRes: Int = DEFAULT_SELECTED_FONT,
+    private val unselectedFontRes: Int = DEFAULT_UNSELECTED_FONT,
 ) : TabLayout.OnTabSelectedListener {
     private val tabLayoutRef = WeakReference(tabLayout)
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         val slidingTabGroup = tabLayoutRef.get()?.getChildAt(0) as? ViewGroup ?: return
-        setTabTextFont(slidingTabGroup.getChildAt(tab.position) as ViewGroup, true)
+        applyFont(slidingTabGroup.getChildAt(tab.position) as ViewGroup, selectedFontRes)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
         val slidingTabGroup = tabLayoutRef.get()?.getChildAt(0) as? ViewGroup ?: return
-        setTabTextFont(slidingTabGroup.getChildAt(tab.position) as ViewGroup, false)
+        applyFont(slidingTabGroup.getChildAt(tab.position) as ViewGroup, unselectedFontRes)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -40,32 +43,37 @@
     }
 
     companion object {
+        private val DEFAULT_SELECTED_FONT = R.font.pretendard_semi_bold
+        private val DEFAULT_UNSELECTED_FONT = R.font.pretendard_regular
+
+        /**
+         * Sets the default selected or unselected font on every TextView below the group. Fonts
+         * chosen for a particular listener are not used here.
+         */
+        fun setTabTextFont(
+            group: ViewGroup,
+            selected: Boolean,
+        ) {
+            applyFont(group, if (selected) DEFAULT_SELECTED_FONT else DEFAULT_UNSELECTED_FONT)
+        }
+
         /**
          * Walks nested view groups depth-first. A font resource that resolves to null falls back
          * to Typeface.DEFAULT. A RuntimeException while loading one label's font is logged, and
          * the loop goes on to the next child.
          */
-        fun setTabTextFont(
+        private fun applyFont(
             group: ViewGroup,
-            selected: Boolean,
+            fontRes: Int,
         ) {
             for (i in 0 until group.childCount) {
                 val child = group.getChildAt(i)
                 if (child is ViewGroup) {
-                    setTabTextFont(child, selected)
+                    applyFont(child, fontRes)
                 } else if (child is TextView) {
                     try {
-                        if (selected) {
-                            val selectedTypeface =
-                                ResourcesCompat.getFont(child.context, R.font.pretendard_semi_bold)
-                                    ?: Typeface.DEFAULT
-                            child.typeface = selectedTypeface
-                        } else {
-                            val unselectedTypeface =
-                                ResourcesCompat.getFont(child.context, R.font.pretendard_regular)
-                                    ?: Typeface.DEFAULT
-                            child.typeface = unselectedTypeface
-                        }
+                        child.typeface =
+                            ResourcesCompat.getFont(child.context, fontRes) ?: Typeface.DEFAULT
                     } catch (e: RuntimeException) {
                         // 폰트 로딩 실패 시 로깅만 하고 크래시 방지
                         ErrorLogger.instance.e(e)
